The demuxed media data hands over the encoded video and audio frames but says nothing about when each one is due. A sender of the mock stream therefore has to guess a frame rate. It cannot follow a file with uneven frame spacing, keep sound aligned with the picture when the two tracks start apart, or tell when to start the file again.

Provide the presentation time of every video and audio frame on one shared clock that starts at zero, plus the length of one pass through the file. Existing callers must keep working unchanged.

`MediaExtractor` knows the presentation time of every sample, yet `readTrack` asks it only for the bytes. The loop copies each sample into its own `ByteBuffer`, advances, and in the end returns `format to frames`. By the time `provideVideoFrameData` builds a `MediaStreamData`, the timing is gone, and the only time-related value left is `audioSampleRate`. The loss therefore happens inside the loop, and that is where it has to be mended, because no later code can recover the times from the payloads.

The sample rate does not fill the gap. It lets a sender work out how long an audio frame lasts only if it also knows how many samples the codec packs into a frame, and it says nothing about where the audio starts relative to the video. For the video there is not even a nominal frame rate in the result. A nominal rate would be a poor substitute anyway, since phone recordings often have a variable frame rate and one constant interval would drift away from the real spacing.

So I read `extractor.sampleTime` for each sample next to the line that stores its bytes. The position matters: it has to come before `extractor.advance()`, because after that call the extractor describes the next sample. Adding to both lists in the same iteration also guarantees that `frames` and `timesUs` have equal length, so index `i` in one belongs to index `i` in the other. A zero-length sample is still stored as an empty buffer, as it is today, and it gets a time as well.

A `Pair` of format and frames no longer holds everything `readTrack` produces. A `Triple` would work, but `second` and `third` at the call site would be hard to read, so I introduce a small private `Track` class that holds the format, the frames and the times. It is also a natural home for the start and end of a track, which both the video and the audio need. An alternative is to wrap every frame together with its time in a new element type, but that changes the type of `frames` and `audioFrames`. The streaming service receives a `MediaStreamData`, so I prefer parallel lists that leave the existing properties as they are.

The raw times are not ideal to hand out, because a track need not begin at zero. Shifting each track to its own zero would be wrong, since it erases the offset between sound and picture. I take the earliest time across both tracks as the origin and subtract it from both. Suppose the video samples are at 40000, 80000 and 120000 microseconds and the audio samples at 20000, 41333 and 62666. Today the result holds three video buffers and three audio buffers with no hint of any of this. With the new code the origin is 20000, the video times become 20000, 60000 and 100000, and the audio times become 0, 21333 and 42666, so the 20000 microsecond lead of the audio survives.

The length of one pass needs more than the last timestamp, because the last frame also has to stay on screen for a while. If a sender looped right at the last timestamp, the final frame and the first one of the next round would be due together. The loop reads no per-sample duration, so I let the last sample last as long as the mean gap of its track. In the example the video ends at 120000 plus 40000, which is 160000, and the audio ends at 62666 plus 21333, which is 83999. The later end minus the origin gives a `durationUs` of 140000. `MediaFormat.KEY_DURATION` would be another source, but it is optional and comes from the container, so it need not agree with the sample times I hand out.

Samples arrive in decode order, and with B-frames the presentation times are then not ascending. For times of 0, 120000, 40000 and 80000, taking the first and last list entries would place the end far too early. `startUs` and `endUs` therefore use the minimum and the maximum, which gives a mean gap of 40000 and an end of 160000. I do not sort the times, because the frames have to reach a decoder in the order in which they were read. The KDoc says so, since a consumer could easily assume a rising sequence.

A few small inputs need a defined result. A track with a single sample has no gap, so its end equals its start, and a file with only that sample reports a duration of 0. A track without samples yields null for both bounds and is ignored when the origin and the end are computed. If neither track has samples, the origin falls back to 0 and the duration is 0. When the audio is missing or fails to extract, `audio` is null, `audioFrameTimesUs` is empty, and the video alone sets the clock.

For callers this is purely additive. The three new constructor parameters of `MediaStreamData` come last and have defaults, so code that builds one with the present arguments still compiles. `MediaStreamingWarpService` calls `provideVideoFrameData(context, currentMediaFileUri)` and reads `configFrame`, and both keep their form. How that service paces its sending at present still has to be checked before it adopts the new times, so I leave that as a separate step.

A test should pin down that each list of times is as long as its list of frames, that the smallest time over both tracks is 0, and that an offset between the tracks is kept. A clip with B-frames should show times in decode order and a duration based on the largest time. A clip without audio should give an empty `audioFrameTimesUs` and an `audioSampleRate` of 0, and a clip with a single frame should give a duration of 0.

@@ -9,13 +9,19 @@
 
 /**
  * Demuxes a video file into its encoded access units, so the mock stream can send them as they
- * are without decoding; its audio track, if any, goes along with the video.
+ * are without decoding; its audio track, if any, goes along with the video, and both come with the
+ * times at which their frames are due.
  */
 internal class MediaStreamProvider {
 
   /**
    * The encoded frames of one video track, with the codec config (VPS/SPS/PPS) kept apart, and the
    * encoded frames of the file's audio track (empty when it has none) with their sample rate.
+   *
+   * [frameTimesUs] and [audioFrameTimesUs] hold the presentation time of the frame at the same index
+   * in [frames] and [audioFrames]. Both share one clock, on which the earliest frame of the file is
+   * at zero. Frames are in decode order, so the times need not ascend. [durationUs] is the length of
+   * one pass through the file, including the time for which its last frame lasts.
    */
   class MediaStreamData(
       val frames: List<ByteBuffer>,
@@ -23,20 +29,56 @@
       val mimeType: String,
       val audioFrames: List<ByteBuffer> = emptyList(),
       val audioSampleRate: Int = 0,
+      val frameTimesUs: List<Long> = emptyList(),
+      val audioFrameTimesUs: List<Long> = emptyList(),
+      val durationUs: Long = 0L,
   )
 
   /** Returns null when the file cannot be read or holds no video track. */
   fun provideVideoFrameData(context: Context, uri: Uri): MediaStreamData? {
-    val (format, frames) = readTrack(context, uri, "video/") ?: return null
-    val mimeType = format.getString(MediaFormat.KEY_MIME) ?: MediaFormat.MIMETYPE_VIDEO_HEVC
-    BLog.d(TAG, "Extracted ${frames.size} $mimeType frames from $uri")
+    val video = readTrack(context, uri, "video/") ?: return null
+    val mimeType = video.format.getString(MediaFormat.KEY_MIME) ?: MediaFormat.MIMETYPE_VIDEO_HEVC
+    BLog.d(TAG, "Extracted ${video.frames.size} $mimeType frames from $uri")
     val audio = readTrack(context, uri, "audio/")
-    val sampleRate = audio?.first?.takeIf { it.containsKey(MediaFormat.KEY_SAMPLE_RATE) }?.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-    return MediaStreamData(frames, configFrame(format), mimeType, audio?.second.orEmpty(), sampleRate ?: 0)
+    val sampleRate = audio?.format?.takeIf { it.containsKey(MediaFormat.KEY_SAMPLE_RATE) }?.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+
+    // One origin for both tracks, so that an offset between sound and picture is kept.
+    val tracks = listOfNotNull(video, audio)
+    val originUs = tracks.mapNotNull { it.startUs }.minOrNull() ?: 0L
+    val endUs = tracks.mapNotNull { it.endUs }.maxOrNull() ?: originUs
+    return MediaStreamData(
+        frames = video.frames,
+        configFrame = configFrame(video.format),
+        mimeType = mimeType,
+        audioFrames = audio?.frames.orEmpty(),
+        audioSampleRate = sampleRate ?: 0,
+        frameTimesUs = video.timesUs.map { it - originUs },
+        audioFrameTimesUs = audio?.timesUs.orEmpty().map { it - originUs },
+        durationUs = endUs - originUs,
+    )
   }
 
-  /** The format and samples of the file's first track whose mime type starts with [kind]. */
-  private fun readTrack(context: Context, uri: Uri, kind: String): Pair<MediaFormat, List<ByteBuffer>>? {
+  /** The samples of one track in decode order, each with its presentation time as the file has it. */
+  private class Track(
+      val format: MediaFormat,
+      val frames: List<ByteBuffer>,
+      val timesUs: List<Long>,
+  ) {
+    /** The earliest presentation time, or null when the track has no samples. */
+    val startUs: Long? = timesUs.minOrNull()
+
+    /** When the last sample ends, taking it to last as long as the mean gap between samples. */
+    val endUs: Long? =
+        timesUs.maxOrNull()?.let { last ->
+          val meanGapUs = if (timesUs.size > 1) (last - timesUs.min(last)) / (timesUs.size - 1) else 0L
+          last + meanGapUs
+        }
+
+    private fun List<Long>.min(initial: Long): Long = fold(initial) { a, b -> minOf(a, b) }
+  }
+
+  /** The format and timed samples of the file's first track whose mime type starts with [kind]. */
+  private fun readTrack(context: Context, uri: Uri, kind: String): Track? {
     val extractor = MediaExtractor()
     return try {
       extractor.setDataSource(context, uri, null)
@@ -59,6 +101,7 @@
           }
       val sampleBuffer = ByteBuffer.allocate(maxInputSize)
       val frames = mutableListOf<ByteBuffer>()
+      val timesUs = mutableListOf<Long>()
       while (true) {
         sampleBuffer.clear()
         val sampleSize = extractor.readSampleData(sampleBuffer, 0)
@@ -66,9 +109,11 @@
         sampleBuffer.position(0)
         sampleBuffer.limit(sampleSize)
         frames += ByteBuffer.allocate(sampleSize).put(sampleBuffer).apply { flip() }
+        // Read before advance(), which moves on to the time of the next sample.
+        timesUs += extractor.sampleTime
         if (!extractor.advance()) break
       }
-      format to frames
+      Track(format, frames, timesUs)
     } catch (e: Exception) {
       BLog.e(TAG, "Failed to extract $kind frames from $uri", e)
       null
